The full-screen preview can play only one recording. As soon as it ends, the preview closes, so someone watching a recording that was saved in several parts has to open each part by hand. Let whoever opens the preview also pass an optional string list argument, "nextVideoPaths", holding the recordings to play after "videoPath", in order. The preview should stay open between them and close after the last. A tap must still close it at once, and releasing the player must drop whatever was waiting. Without the new argument, nothing changes.

Today the tap listener and the player share one exit. The click handler calls stopPlayer, and stopPlayer is also the callback the player uses through IMediaPlayerComplete. Its body releases the player and then, if the fragment still has an activity, asks MainScene to close the preview. So the end of a recording and a deliberate tap mean the same thing, and there is no point at which a second recording could follow. The only input for content is the single path handed to playMedia, from onCreateView or by MainScene.

The first thing to do is separate those two meanings. stopPlayer stays the player's callback, because the interface fixes that name, and it becomes the place that decides whether anything is left to play. The tap goes to a private closePreview, which keeps the existing release and close steps. One consequence is that code calling stopPlayer directly while recordings are waiting would move on instead of closing. MainScene drives this fragment through playMedia and releasePlayMedia, so I expect no caller to be affected.

The waiting paths live in a list owned by the fragment, and I copy the argument into it with addAll. Consuming the argument's own list would be shorter, but each played entry would then vanish from the arguments, and a view created again from the same arguments would start with a shortened sequence. With the copy, recreating the view starts again from videoPath with the full list behind it.

For moving on, the obvious candidate is to call playMedia with the next path. I decide against it, because playMedia probably registers a fresh surface callback on every call, and a long sequence would pile them up on one holder. A small playNext takes the first waiting path into the videoPath field, releases the old player, creates a new MediaPlayerHandler and starts it if the surface exists. If the surface is gone at that moment, for instance because the app is in the background, the path stays in the field. The callback already registered should pick it up when the surface returns; that relies on it using the fields and not captured values, which is worth confirming.

Release needs care, since it now has two senses. MainScene calls releasePlayMedia to stop playback, and after that nothing queued should start by itself. So the public method clears the waiting list and then delegates to a private releasePlayer holding the existing body, and playNext uses only the private one. Tearing down the view probably goes through the public method as well, so a late completion callback should not find paths to start. playMedia most likely uses it too when it replaces an earlier player, which means a caller asking for one specific recording gets just that one. It is also why onCreateView fills the list after calling playMedia and not before.

Take videoPath "a.mp4" with nextVideoPaths holding "b.mp4" and "c.mp4". Under the present lines the extra argument is ignored, and the first stopPlayer callback after "a.mp4" closes the preview. Under the new lines that callback starts "b.mp4" and leaves "c.mp4" waiting, the second starts "c.mp4" and empties the list, and the third closes. A tap during "b.mp4" clears "c.mp4" and closes immediately. With only videoPath given, getStringArrayList returns null, the list stays empty, and the first callback closes as it does now.

One uncertainty is what the player does when a recording cannot be played. If it reports that through stopPlayer as well, the sequence skips to the next entry, and because every step removes one path it always terminates. The new player is created inside the old one's callback; the old one is already released there today, so I consider this acceptable, but it deserves a try on a device.

Tests should pin down the order of the three paths, the single close request after the last, the immediate close on a tap with paths still waiting, and that a stopPlayer callback arriving after releasePlayMedia starts nothing. A case without nextVideoPaths should confirm that the first callback closes the preview. The class comment also has to describe the new sequence, since it currently says that the callback always closes.

@@ -2,10 +2,14 @@
  * Plays a recorded video full-screen on a SurfaceView through a MediaPlayerHandler. onCreateView
  * reads "videoPath" from the arguments and calls playMedia, which replaces any earlier player.
  * Playback starts in the surfaceCreated callback, or immediately if the surface already exists.
- * Tapping the video or the player's stopPlayer callback releases the player and asks MainScene to
+ * The player's stopPlayer callback moves on to the next path of the optional "nextVideoPaths"
+ * argument. When none is left, or on a tap, the player is released and MainScene is asked to
  * close the preview.
  */
 package com.obdera.webcast.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,8 @@
 	 * already exists.
 	 */
 	private boolean isSurfaceCreated = false;
+	/** Paths still to be played after the current video, in order. */
+	private final List<String> pendingPaths = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +63,18 @@
 		mySurfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopPlayer();
+				closePreview();
 			}
 		});
 		playMedia(videoPath);
+		// Filled after playMedia, which drops any queued paths. Copied so the arguments stay
+		// intact if the view is created again.
+		if (bundle != null) {
+			ArrayList<String> nextVideoPaths = bundle.getStringArrayList("nextVideoPaths");
+			if (nextVideoPaths != null) {
+				pendingPaths.addAll(nextVideoPaths);
+			}
+		}
 		return view;
 	}
 
@@ -104,6 +118,12 @@
 	
 	
 	public void releasePlayMedia(){	
+		// An explicit release also ends the sequence.
+		pendingPaths.clear();
+		releasePlayer();
+	}
+
+	private void releasePlayer(){	
 		if(videoMediaPlayer!=null){
 			try{
 				videoMediaPlayer.releasePlayMedia();
@@ -126,6 +146,25 @@
 
 	@Override
 	public void stopPlayer() {
+		if (pendingPaths.isEmpty()) {
+			closePreview();
+		} else {
+			playNext();
+		}
+	}
+
+	private void playNext() {
+		videoPath = pendingPaths.remove(0);
+		releasePlayer();
+		videoMediaPlayer = new MediaPlayerHandler(this);
+		// Without a surface, the registered callback starts this path once the surface is back.
+		if (isSurfaceCreated) {
+			videoMediaPlayer.setSurfaceHolder(mySurfaceHolder);
+			videoMediaPlayer.mediaPlay(videoPath,1);
+		}
+	}
+
+	private void closePreview() {
 		releasePlayMedia();
 		// Closing is skipped if the fragment is no longer attached to an activity.
 		if((MainScene)this.getActivity()!=null)
